The element handling in SubsetCriteria relies on dated idioms that make it harder to read than it needs to be. The ELT_ element ids are declared per instance, even though they are fixed positions shared by every instance. Their comment exists only to explain why that still works as case labels. Loading uses the deprecated Integer constructor and spells out boolean conversion with a ternary. The two list items wrap a plain string assignment in a NumberFormatException handler that can never fire.

I'd like this code to use the ordinary modern forms. Every loaded value, every id number and every existing caller must behave exactly as it does today.

The element ids here are written as `public final int ELT_ACTIVE = 0;` through `ELT_RECORDLOCATORS = 9`. They are non-static fields with constant initializers. That compiles as case labels only because a final field initialised with a constant expression counts as a constant variable. The comment above them exists purely to justify this. The ids do not vary per instance, though. Each one is the position of a name in the static CLASS_MEMBERS array. Carrying ten copies of them in every SubsetCriteria object states the wrong thing about what they are.

The same pattern repeats in the two nested item classes. ProfileType declares `public final int ELT_TYPEOFPROFILE = 0;` and RecordLocator declares `public final int ELT_UNIQUEREFERENCE = 0;`. In both, the id is the index into the one-element name array passed to the DsStructure constructor. That is again a fixed, class-wide fact.

The outer loadElement has two more dated forms. Active and Inactive are decoded with `(ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE)`, which spells out by hand what Boolean.valueOf(boolean) already does. MaxNumberOfResults is built with `new Integer(ValueOrDataId)`. That constructor has been deprecated in favour of Integer.valueOf for years.

In the two item classes, loadElement wraps a switch whose only action is a string assignment in a try block that catches NumberFormatException and prints "Invalid number". A string assignment cannot throw that exception. The handler looks like the outer class's integer parsing copied into a class that parses nothing, and it misleads a reader into hunting for a number that isn't there.

For the ids, I make them `public static final int`. This is the smallest change that says what they are. An enum is something the code itself half-suggests, because CLASS_MEMBERS and the ids form a parallel pair. But the base class takes a String array and an int FIRST_STRUCT_IDX, and isDefined, delete and loadElement take int parameters whose signatures probably come from Dataset and DsStructure. An enum would ripple into all of that and break anyone passing plain ints. Static ints keep every signature and value intact.

Compatibility of the static ids matters because they are public. Code that reads them through an instance, such as criteria.ELT_NAME, still compiles against a static field; it is only a style warning. Code that reads them through the class becomes possible for the first time. The values 0 to 9 and the inner 0s stay exactly as they are, so the switches in isDefined, delete and loadElement keep matching the same branches. The adapter and the validator that use SubsetCriteria go through the getters and getItem, not through the ids, so they are unaffected either way. I should still check that Dataset does not declare fields with these names that the instance fields were meant to hide. I expect it does not, because each class defines its own ELT_ set.

The nested classes are inner, not static. Before Java 16, inner classes may only declare static members that are constant variables. `static final int` with a literal initializer qualifies, exactly like the `private static final String TYPEOFPROFILE_LIT` that ProfileType already declares. So the nested ids can become static without touching how ProfileType or RecordLocator are nested or constructed.

For the booleans, I use `Boolean.valueOf(ValueOrDataId.equals("1"))`. I deliberately keep the receiver as ValueOrDataId rather than switching to `"1".equals(ValueOrDataId)`. The flipped form would turn a null argument from a NullPointerException into a stored FALSE, and this work is not meant to change results. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, which is what the ternary returned. Even identity comparisons elsewhere see the same objects.

For the integer, Integer.valueOf(String) parses with the same rules as the constructor and throws the same NumberFormatException on bad input. So the surrounding catch and its printed message behave unchanged. The one difference is that valueOf may return a cached instance for small values. Any caller comparing Integer objects with == would already be wrong, since two loads of "300" gave distinct objects before too. MaxNumberOfResults is read through toString and setMaxNumberOfResults(Integer.valueOf(10)) elsewhere, which is value-based.

To pin this down with examples: loadElement(ELT_MAXNUMBEROFRESULTS, "25") stores an Integer equal to 25 and returns null, both now and afterwards. loadElement(ELT_MAXNUMBEROFRESULTS, "abc") throws inside the try both times. The catch prints "[SubsetCriteria.loadElement] Invalid number: abc", the method returns null, and _maxNumberOfResults keeps whatever it held. That matches the comment beside that case, which therefore stays true. On the boolean side, loadElement(ELT_ACTIVE, "1") stores Boolean.TRUE and loadElement(ELT_ACTIVE, "true") stores Boolean.FALSE, under both the old and the new expression.

For the item classes, dropping the try/catch leaves a bare switch followed by `return null`. For loadElement(0, "X1") on a RecordLocator, _uniqueReference becomes "X1" and null is returned, as before. For loadElement(3, "X1"), nothing is stored and null is returned, as before. The "[ProfileType.loadElement]" and "[RecordLocator.loadElement]" messages could never be printed, so nothing observable disappears with them. I keep each method's explanatory comment and add a short clause saying the value is stored as text, so nobody wonders why there is no error handling.

Some comments need mending. The comment over the outer ids currently explains the instance-field trick. Once they are static, that explanation is false. It should instead say they are class-level constants matching CLASS_MEMBERS positions, and that access through an instance still compiles. The RecordLocator id already has a Javadoc about matching position 0, which remains accurate. I give the ProfileType id a similar one so the two items read alike. The comment on the ELT_ACTIVE case ("1" gives TRUE, any other text gives FALSE) stays correct as written.

I leave the rest of the file alone on purpose: the `oRef != null && oRef instanceof` checks in writeDiff, the `private final static` modifier order on FIRST_STRUCT_IDX, and the clone logic. They are separate matters. Folding them in would blur a change meant only to tidy how elements are numbered and loaded.

A test should fix the behaviour rather than the idiom. For SubsetCriteria, it should check that the ELT_ values are 0 through 9 in CLASS_MEMBERS order and that isDefined and delete still honour them. It should check that loading "1", "0" and "true" into Active and Inactive gives TRUE, FALSE and FALSE. It should check that "25" yields 25 and that "abc" leaves a previously set MaxNumberOfResults untouched with null returned. For each item class, it should check that loading index 0 stores the text verbatim, that an unknown index stores nothing, and that both return null.

@@ -98,19 +98,19 @@
         			   RECORDLOCATORS_LIT };
 
     /**
-     * These are final instance fields with constant initializers, so Java treats them as constants
-     * and allows them as case labels.
-     */
-    public final int ELT_ACTIVE = 0;
-    public final int ELT_INACTIVE = 1;
-    public final int ELT_CUSTOMERTYPECODE = 2;
-    public final int ELT_CUSTOMERNUMBER = 3;
-    public final int ELT_MAXNUMBEROFRESULTS = 4;
-    public final int ELT_NAME = 5;
-    public final int ELT_ADDRESS = 6;
-    public final int ELT_TELEPHONE = 7;
-    public final int ELT_PROFILETYPES = 8;
-    public final int ELT_RECORDLOCATORS = 9;
+     * Class-level constants, one per position in CLASS_MEMBERS, used as case labels below. They
+     * are shared by all instances; reading them through an instance still compiles.
+     */
+    public static final int ELT_ACTIVE = 0;
+    public static final int ELT_INACTIVE = 1;
+    public static final int ELT_CUSTOMERTYPECODE = 2;
+    public static final int ELT_CUSTOMERNUMBER = 3;
+    public static final int ELT_MAXNUMBEROFRESULTS = 4;
+    public static final int ELT_NAME = 5;
+    public static final int ELT_ADDRESS = 6;
+    public static final int ELT_TELEPHONE = 7;
+    public static final int ELT_PROFILETYPES = 8;
+    public static final int ELT_RECORDLOCATORS = 9;
 
     /**
      * Positions 0 to 4 are plain values. From position 5 (Name) onward, members are datasets or
@@ -395,10 +395,10 @@
                 case ELT_ACTIVE:
                     // "1" gives TRUE, and any other text gives FALSE. For example, "0" and "true"
                     // both give FALSE.
-                    _active = (ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE);
+                    _active = Boolean.valueOf(ValueOrDataId.equals("1"));
                     return null;
                 case ELT_INACTIVE:
-                    _inactive = (ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE);
+                    _inactive = Boolean.valueOf(ValueOrDataId.equals("1"));
                     return null;
                 case ELT_CUSTOMERTYPECODE:
                     _customerTypeCode = ValueOrDataId;
@@ -409,7 +409,7 @@
                 case ELT_MAXNUMBEROFRESULTS:
                     // For example, "25" stores 25. For "abc", a NumberFormatException is caught
                     // below and the field keeps its previous value.
-                    _maxNumberOfResults = new Integer(ValueOrDataId);
+                    _maxNumberOfResults = Integer.valueOf(ValueOrDataId);
                     return null;
                 case ELT_NAME:
                     // ValueOrDataId holds a numeric dataset id here, used to fetch the Name from
@@ -618,7 +618,11 @@
         public class ProfileType extends DsStructure {
             private static final String TYPEOFPROFILE_LIT = "TypeOfProfile";
 
-            public final int ELT_TYPEOFPROFILE = 0;
+            /**
+             * Index of the only element, matching position 0 of the names given to the base
+             * constructor.
+             */
+            public static final int ELT_TYPEOFPROFILE = 0;
 
             /**
              * -1 marks that no member of this item is a dataset or list.
@@ -685,15 +689,12 @@
             // Loads one element, keeping its serialized value as is
             protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
                 // Only index 0 is known, and other indexes are ignored. Null is always returned
-                // because the item has no child to descend into.
-                try {
-                    switch (ElementIdx) {
-                        case ELT_TYPEOFPROFILE:
-                            _typeOfProfile = ValueOrDataId;
-                            break;
-                    }
-                } catch (NumberFormatException ex) {
-                    System.out.println("[ProfileType.loadElement] Invalid number: " + ValueOrDataId);
+                // because the item has no child to descend into. The value is stored as text,
+                // so there is no number to parse.
+                switch (ElementIdx) {
+                    case ELT_TYPEOFPROFILE:
+                        _typeOfProfile = ValueOrDataId;
+                        break;
                 }
                 return null;
             }
@@ -778,7 +779,7 @@
              * Index of the only element, matching position 0 of the names given to the base
              * constructor.
              */
-            public final int ELT_UNIQUEREFERENCE = 0;
+            public static final int ELT_UNIQUEREFERENCE = 0;
 
             private final static int FIRST_STRUCT_IDX = -1;
             
@@ -842,15 +843,11 @@
             // Loads one element, keeping its serialized value as is
             protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
                 // Stores the text unchanged and returns null, because a RecordLocator has nothing
-                // to descend into.
-                try {
-                    switch (ElementIdx) {
-                        case ELT_UNIQUEREFERENCE:
-                            _uniqueReference = ValueOrDataId;
-                            break;
-                    }
-                } catch (NumberFormatException ex) {
-                    System.out.println("[RecordLocator.loadElement] Invalid number: " + ValueOrDataId);
+                // to descend into. No number is parsed, so nothing here can fail on bad input.
+                switch (ElementIdx) {
+                    case ELT_UNIQUEREFERENCE:
+                        _uniqueReference = ValueOrDataId;
+                        break;
                 }
                 return null;
             }
